The feedback operation is hard to read. Building the request takes fifteen separate stringer calls around a mutable string that stays empty if anything throws. The wire values 153 and 2 sit unnamed in the middle of the code. The reply handler threads a mutable flag through nested blocks just to report whether ret is "0".

The class should read as what it is: one clear body-building step and one clear success check. The JSON sent must stay exactly the same: same keys, same order, same values, same empty-body fallback. Callers must see the same success flag they get today.

Today createRequestData declares a JSONStringer and a holder string set to "". It then makes fourteen statements in a row: object, then key and value six times, then endObject. Only after that does it copy the result into the holder. If any call throws, the catch swallows the exception, the holder is still "", and that empty string goes to CmsUtils.createStringRequestPacket with the literal 153. The literal 2 for "sys" is also buried among the value calls. The shape of the body, six named fields in a fixed order, is hard to see through the repetition.

onHandleResponse follows the same pattern. It starts with a false flag, wraps everything in a null check, then a try, then an if. The only assignment is setting the flag to true when the text of ret equals "0". Each exit path falls through to the single write into getOperationResult().isSuccess. The logic is a pure function of the byte array, but it is written as state mutation spread over three levels of nesting.

I plan to split each method into a thin override and a private helper that returns its result directly. buildRequestBody returns the JSON string, or "" from its catch block, so the holder variable and its default go away. The stringer calls become one chain. JSONStringer's object, key and value methods return the stringer itself, so the chain can read as key("uid").value(mUserId), one field per line. The six fields stay in the same order, so the bytes on the wire do not change. createRequestData then reduces to passing the message id and that body to createStringRequestPacket.

isSuccessResponse returns false for null data, returns the comparison result from inside the try, and returns false from the catch. onHandleResponse becomes a single assignment. The helper needs no instance state, so I make it static.

I considered building the body with a JSONObject and put calls. That would also remove the repetition, but JSONObject does not promise key order. The stringer writes keys exactly in call order, and the server may have been tested only against that order. I keep the stringer and only change how the calls are written.

The two magic numbers become named constants at the top of the class. The message id is part of the protocol, so the constant holds exactly 153. The "sys" value stays 2. Passing an int constant to value still resolves to the long overload, just as the bare literal 2 does, so the output is the same number. The header comment saying the op submits under message id 153 remains accurate.

The date is currently new Date().getTime() / 1000. System.currentTimeMillis() / 1000 gives the same long, with the same truncating integer division, and it removes the only use of java.util.Date, so that import goes too. I move the comment about 5999 ms becoming 5 next to the date key in the chain, where it still holds. The four fields are assigned only in the constructor, so I mark them final. This says what the code already does and breaks no caller. The constructor signature is unchanged, so the feedback activity's call with its user id, content, item id and version name compiles and behaves as before. The null-info-to-empty-string rule in the constructor stays as it is.

Two examples. Take userId "u1", info null, itemId "7" and ver "1.0". The current code produces {"uid":"u1","date":<seconds>,"info":"","item":"7","sys":2,"ver":"1.0"}. The new chain produces the same text in the same order, because info is already "" from the constructor and every key and value call is the same. On the reply side, a body of {"ret":0} gives String.valueOf(ret) equal to "0", so the result is true both before and after. A body of {"ret":"1"}, a body with no ret (where get throws and the catch returns false), or data of null all give false in both versions.

The edge cases to keep are the exception paths. In the old request builder, a throw midway still sends an empty body rather than a half-built string. That holds in the new code too, because the chain's result is returned only once toString completes, and the catch returns "". A null mUserId or mVer goes through value(Object) exactly as before. On the reply side, a failure in MessageUtil.toObject, a null body, or a bad UTF-8 decode is caught and reported as false, which matches the old swallow-and-fall-through. The comment about ret being matched by its text moves onto the helper and now also mentions the unparseable reply case, which the old comment covered only implicitly.

A test should capture the request body string for fixed field values and check the key order and the "sys" value of 2. It should check that the packet is built with message id 153. It should feed replies with ret 0, ret "0", ret 1, no ret, malformed JSON and null data, and assert the resulting isSuccess flag in each case. These are the behaviours this cleanup must not move.

@@ -10,16 +10,19 @@
 
 import com.cylemex.android.carter.network.cms.CmsSocketOperation;
 
-import java.util.Date;
-
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
 public final class SendFeedbackOp extends CmsSocketOperation {
-	private String mUserId;
-	private String mInfo;
-	private String mItemId;
-	private String mVer;
+	// Message id under which the server expects feedback requests.
+	private static final int MSG_ID_FEEDBACK = 153;
+	// Value sent in the "sys" field of every feedback request.
+	private static final int SYS_TYPE = 2;
+
+	private final String mUserId;
+	private final String mInfo;
+	private final String mItemId;
+	private final String mVer;
 
 	public SendFeedbackOp(String userId, String info, String itemId,
 			String ver, CmsSocketOperation.CmsSocketOperationListener listener) {
@@ -37,53 +40,49 @@
 
 	@Override
 	protected byte[] createRequestData() throws Exception {
-		JSONStringer jsonMsg = new JSONStringer();
-		String msgSrr = "";
+		return CmsUtils.createStringRequestPacket(MSG_ID_FEEDBACK,
+				buildRequestBody());
+	}
+
+	// Builds the JSON body with its keys in a fixed order, or returns an empty string if it
+	// cannot be built.
+	private String buildRequestBody() {
 		try {
-			jsonMsg.object();
-			jsonMsg.key("uid");
-			jsonMsg.value(mUserId);
-			jsonMsg.key("date");
-			// The date is the current time in whole seconds since the epoch; integer division
-			// drops the milliseconds, so 5999 ms becomes 5.
-			jsonMsg.value(new Date().getTime() / 1000);
-			jsonMsg.key("info");
-			jsonMsg.value(mInfo);
-			jsonMsg.key("item");
-			jsonMsg.value(mItemId);
-			jsonMsg.key("sys");
-			jsonMsg.value(2);
-			jsonMsg.key("ver");
-			jsonMsg.value(mVer);
-			jsonMsg.endObject();
-
-			msgSrr = jsonMsg.toString();
-
+			return new JSONStringer()
+					.object()
+					.key("uid").value(mUserId)
+					// The date is the current time in whole seconds since the epoch; integer
+					// division drops the milliseconds, so 5999 ms becomes 5.
+					.key("date").value(System.currentTimeMillis() / 1000)
+					.key("info").value(mInfo)
+					.key("item").value(mItemId)
+					.key("sys").value(SYS_TYPE)
+					.key("ver").value(mVer)
+					.endObject()
+					.toString();
 		} catch (Exception e) {
+			return "";
 		}
-		byte[] data = CmsUtils.createStringRequestPacket(
-				153, msgSrr);
-		return data;
 	}
 
 	@Override
 	protected void onHandleResponse(byte[] data) throws Exception {
-		boolean isSuccess = false;
-		if (data != null) {
-			try {
-				Message revMsg = MessageUtil.toObject(data);
-				byte[] byteMsg = revMsg.getBody();
-				String strBody = new String(byteMsg, "UTF-8");
-				JSONObject jsonObject = new JSONObject(strBody);
-				Object ret = jsonObject.get("ret");
-				// ret is matched by its text, so 0 and "0" both count as success. Any other value,
-				// a missing ret or null data leaves the flag false.
-				if ("0".equals(String.valueOf(ret))) {
-					isSuccess = true;
-				}
-			} catch (Exception e) {
-			}
+		getOperationResult().isSuccess = isSuccessResponse(data);
+	}
+
+	// ret is matched by its text, so 0 and "0" both count as success. Any other value, a
+	// missing ret, null data or a reply that cannot be parsed gives false.
+	private static boolean isSuccessResponse(byte[] data) {
+		if (data == null) {
+			return false;
 		}
-		getOperationResult().isSuccess = isSuccess;
+		try {
+			Message revMsg = MessageUtil.toObject(data);
+			String strBody = new String(revMsg.getBody(), "UTF-8");
+			Object ret = new JSONObject(strBody).get("ret");
+			return "0".equals(String.valueOf(ret));
+		} catch (Exception e) {
+			return false;
+		}
 	}
 }
